Sessions can only be started or restarted immediately. A restart cancels the pending start, queues the stop and queues the new start at the same moment, which leaves the Bluetooth stack no time to release the previous session. Callers should be able to ask for a start or restart after a given delay. Existing calls must keep their current immediate behaviour, and negative delays should be rejected.

Right now `scheduleStart()` checks `BleSupportHelper.isBleEnabled(context)` and then hands `startTask` to the scheduler with a fixed `0L`. `restart()` calls `cancelCallbacks()`, which cancels `startTask` and schedules `stopTask` at `0L`, and then calls `scheduleStart()`. So a restart queues stop and start back to back with no gap at all. With BLE advertising and scanning, teardown is often asynchronous, and starting again instantly can race the stop. The scheduler already takes a delay argument, but nothing in this class lets a caller pass anything other than zero.

I'll give `scheduleStart` and `restart` variants that take `delayMillis`. The existing no-argument methods will delegate with `0L`, so every current caller gets exactly the calls it gets today. I considered adding a delay field to the session or to `AdvertiseConfig` instead. That would tie the gap to construction time, though, and the config is probably shared with code elsewhere that I'd rather not touch. A per-call argument fits the existing `schedule(Runnable, long)` shape directly. `start()` and `stop()` stay as they are.

A negative delay makes no sense, so I'll reject it with an `IllegalArgumentException`. The order matters for `restart(long)`. If the check lived only in `scheduleStart(long)`, a bad call would already have run `cancelCallbacks()` and stopped the session before throwing. To avoid that, a small private helper validates the delay, and `restart(long)` calls it before cancelling anything. The Bluetooth-disabled case keeps its current meaning: the stop is still queued, but no start is scheduled, whatever the delay. A delayed start that is still pending is also covered by a later `stop()`. `startTask` is a single final Runnable instance, so `scheduler.cancel(startTask)` removes it regardless of the delay it was queued with.

Here are two examples. With Bluetooth enabled, `restart()` today produces `schedule(stopTask, 0L)` followed by `schedule(startTask, 0L)`, and after the change it produces exactly the same two calls. `restart(500L)` produces `schedule(stopTask, 0L)` and then `schedule(startTask, 500L)`. `restart(-1L)` throws immediately and makes no scheduler calls, so the running session is left untouched.

A test with a recording fake scheduler should pin down several things:
- the exact sequence for `restart()` and for `restart(500L)`;
- that `scheduleStart(250L)` passes 250 through;
- that a negative delay throws before `cancel` is called;
- that with Bluetooth disabled only the cancel and the stop reach the scheduler.

@@ -40,11 +40,27 @@
     public abstract boolean matchesData(String deviceAddress, byte[] manScanData);
 
     public void scheduleStart() {
+        scheduleStart(0L);
+    }
+
+    /**
+     * Schedules the start task after the given delay, provided Bluetooth is enabled.
+     *
+     * @param delayMillis delay before the start task runs, in milliseconds; must not be negative
+     */
+    public void scheduleStart(long delayMillis) {
+        checkDelay(delayMillis);
         if (!BleSupportHelper.isBleEnabled(context)) {
             return;
         }
 
-        scheduler.schedule(startTask, 0L);
+        scheduler.schedule(startTask, delayMillis);
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     public void cancelCallbacks() {
@@ -61,8 +77,19 @@
     }
 
     public void restart() {
+        restart(0L);
+    }
+
+    /**
+     * Stops the session and schedules the next start after the given delay, giving the
+     * Bluetooth stack time to release the previous session before it is started again.
+     *
+     * @param delayMillis delay before the new start task runs, in milliseconds; must not be negative
+     */
+    public void restart(long delayMillis) {
+        checkDelay(delayMillis);
         cancelCallbacks();
-        scheduleStart();
+        scheduleStart(delayMillis);
     }
 
     public BleContextProvider getScheduler() {
